When several renamable entities are selected in the tree, Rename silently picks the first one in the selection and ignores the rest. Nothing in the menu tells the user which entity will be renamed, so the wrong one is easily hit. Code that builds the popup menu should be able to choose what happens in that case: keep picking the first, show Rename greyed out, or leave it out. Menus that make no choice must behave exactly as they do now, and a selection with only one renamable entity must still offer Rename.

In the tree, the target of Rename comes from getEntityForTree. It walks the selected objects and returns at the first hit: a tree node that answers true to isRenamable, unwrapped through getUserObject, or a plain entity that answers true to isRenameable. Whatever follows that hit is never looked at, so the method cannot tell its caller that there were other candidates.

That is the root of the awkwardness. A selection of two renamable nodes gives the same result as a selection of the first one alone. Rename acts on a single entity, and the user has no hint that the second node was dropped. Which one wins depends on the order of the list, which probably follows the tree's selection model and is not something a user thinks about.

Outside the tree the header comment already states a stricter rule: only a single project is taken. So the tree is the lenient case, and the tree branch is the only one that needs a choice. I leave the other branch of isVisibleFor alone.

I do not want to make the strict rule universal. Some menus may well rely on the lenient pick, and taking it away would change what existing callers get. So this becomes a setting of the factory. The constructor that takes only the viewer manager stays and passes RENAME_FIRST, which is today's behaviour, while a second constructor accepts the choice.

An enum suits this better than a boolean. Once the pick is refused there are two sensible presentations: a greyed item, which keeps the menu's layout stable and hints that the selection is the obstacle, and no item at all, which matches what the tree branch does when it finds no candidate. AmbiguousSelection with RENAME_FIRST, DISABLE_ITEM and HIDE_ITEM names all three outcomes at the call site, where a bare true or false would explain nothing.

Renaming every selected entity in turn is another possible answer to a multiple selection. I reject it because the rename goes through the content viewer one entity at a time, and whether it finishes before returning would have to be checked first. It would also be a different feature from making the target unambiguous.

What counts as ambiguous needs care. A plain check on the size of the selection would be too blunt, because the present scan deliberately skips objects that cannot be renamed. Take a non-renamable node X followed by a renamable entity B. Today the result is B, and there is no doubt about the target, so B should remain the result under every setting. Only a second renamable entity creates the problem.

The same entity can also turn up twice, once as a tree node and once as a plain entity, since the loop accepts both forms. That is one target, not two. I compare by identity, because I don't want to lean on whatever equals means for entities: two different entities that happen to compare equal should still count as two. If the program ever hands out separate instances for one entity, the strict settings would refuse the selection, which is the cautious direction.

So the scan becomes getTreeTargets, which returns the distinct candidates in order. It stops as soon as the answer is settled: after one match for RENAME_FIRST, after two for the other settings. Stopping at one means the default asks exactly the same objects the same questions as today. Stopping at two means addTarget only ever has to compare against the first element.

Concretely, take two renamable nodes holding entities A and B. At present getEntityForTree returns A. With RENAME_FIRST the list is just A, and isVisibleFor goes on with A. With DISABLE_ITEM the list is A and B, so the method stores no entity and returns true, while with HIDE_ITEM it stores no entity and returns false. For the X and B selection the list is B alone under all three settings.

In the ambiguous case I call setEntity with null explicitly before returning. Items are probably refreshed many times over their life, and without that call the entity from an earlier single selection could still be held by the action and be renamed by a later click. The header says the action's enabled flag follows the entity's isRenameable and that the item needs both visibility and an enabled action, so no entity together with a visible item should come out greyed. That null really turns the flag off is worth confirming in a test.

One oddity is kept on purpose. If a renamable node returned null from getUserObject, today's loop would stop there and yield null. The new list would hold that null as its first element, and with RENAME_FIRST the entity is again null. It probably never happens, but the default path should not start searching further where it used to give up.

Item is a static nested class, so it cannot read the factory's field. The setting therefore goes through its constructor from createItem and is kept in a final field. The header comment has to change too, because its claim that the tree always takes the first renamable object no longer holds for every setting.

Tests should pin down the default first: two renamable nodes still target the first, through the old constructor. Then, for both strict settings, two different renamable entities give a greyed or hidden item respectively, X plus B still offers Rename for B, and a node together with its own entity counts as one target. A last case should go from a single selection to an ambiguous one on the same item and check that triggering the action renames nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers a Rename item bound to F2 that asks the current content viewer to rename one entity.
- * updateState resolves the target entity: in a tree it takes the first renamable tree node or
- * entity, and elsewhere it takes only a single project. It stores that entity in the ActionImpl,
+ * updateState resolves the target entity: in a tree it takes by default the first renamable tree
+ * node or entity. With the other AmbiguousSelection values it takes none when several different
+ * ones are selected, which disables or hides the item. Elsewhere it takes only a single project.
+ * It stores that entity in the ActionImpl,
  * whose enabled flag follows the entity's isRenameable. The item is then enabled only when it is
  * visible and the action is enabled, and actionPerformed reads the stored entity back on a click.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,14 +33,44 @@
  */
 public final class RenameNodeItemFactory extends AbstractPopupMenuItemFactory {
 
+    /**
+     * What the item does when a tree selection holds several different renamable entities.
+     * Objects that cannot be renamed do not make a selection ambiguous.
+     */
+    public enum AmbiguousSelection {
+
+        /** Offers to rename the first renamable entity of the selection. */
+        RENAME_FIRST,
+
+        /** Shows the item, but disabled. */
+        DISABLE_ITEM,
+
+        /** Does not show the item. */
+        HIDE_ITEM
+    }
+
     private final ProjectContentViewerManager contentViewers;
 
+    private final AmbiguousSelection ambiguousSelection;
+
+    /**
+     * Creates a factory whose item renames the first renamable entity of a tree selection.
+     */
     public RenameNodeItemFactory(ProjectContentViewerManager contentViewers) {
+        this(contentViewers, AmbiguousSelection.RENAME_FIRST);
+    }
+
+    /**
+     * Creates a factory whose item treats an ambiguous tree selection in the given way.
+     */
+    public RenameNodeItemFactory(ProjectContentViewerManager contentViewers,
+            AmbiguousSelection ambiguousSelection) {
         this.contentViewers = contentViewers;
+        this.ambiguousSelection = ambiguousSelection;
     }
 
     protected PopupMenuItem createItem() {
-        return new Item(new ActionImpl());
+        return new Item(new ActionImpl(), ambiguousSelection);
     }
 
     private final class ActionImpl extends AbstractAction {
@@ -81,8 +114,11 @@
 
     private static final class Item extends AbstractActionBasedPopupMenuItem {
 
-        public Item(ActionImpl actionImpl) {
+        private final AmbiguousSelection ambiguousSelection;
+
+        public Item(ActionImpl actionImpl, AmbiguousSelection ambiguousSelection) {
             super(actionImpl);
+            this.ambiguousSelection = ambiguousSelection;
         }
 
         @Override
@@ -98,7 +134,16 @@
             IntegrationEntity entity = null;
 
             if (site.isTree()) {
-                entity = getEntityForTree(objectsActedOn);
+                List<IntegrationEntity> targets = getTreeTargets(objectsActedOn);
+
+                if (targets.size() > 1) {
+                    // Drops any entity kept from an earlier selection, so that the action has
+                    // nothing to rename while the target is ambiguous.
+                    ((ActionImpl) getAction()).setEntity(null);
+                    return ambiguousSelection == AmbiguousSelection.DISABLE_ITEM;
+                }
+
+                entity = targets.isEmpty() ? null : targets.get(0);
             } else {
                 entity = getEntityForNonTree(objectsActedOn);
             }
@@ -109,29 +154,48 @@
         }
 
         /**
-         * Scans in order and returns the first match: tree nodes are tested with isRenamable and
+         * Scans in order and collects the matches: tree nodes are tested with isRenamable and
          * unwrapped through getUserObject, and plain entities are tested with isRenameable.
          * Objects that fail are skipped, so a non-renamable node followed by a renamable entity
-         * yields that entity.
+         * yields that entity alone. The scan stops once the outcome is settled: at the first
+         * match for RENAME_FIRST, and otherwise at the second different entity.
          */
-        private IntegrationEntity getEntityForTree(List<?> objectsActedOn) {
+        private List<IntegrationEntity> getTreeTargets(List<?> objectsActedOn) {
+            int limit = ambiguousSelection == AmbiguousSelection.RENAME_FIRST ? 1 : 2;
+            List<IntegrationEntity> targets = new ArrayList<IntegrationEntity>();
+
             for (Object object : objectsActedOn) {
                 if (object instanceof IntegrationEntityTreeNode) {
                     IntegrationEntityTreeNode node = (IntegrationEntityTreeNode) object;
 
                     if (node.isRenamable()) {
-                        return node.getUserObject();
+                        addTarget(targets, node.getUserObject());
                     }
                 }
                 else if (object instanceof IntegrationEntity) {
                     IntegrationEntity entity = (IntegrationEntity) object;
 
                     if (entity.isRenameable()) {
-                        return entity;
+                        addTarget(targets, entity);
                     }
                 }
-            }
-            return null;
+
+                if (targets.size() == limit) {
+                    break;
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Adds the entity unless it is the target already found, so a tree node selected together
+         * with its own entity counts once. Comparing with the first target is enough, because the
+         * scan ends at the second one.
+         */
+        private void addTarget(List<IntegrationEntity> targets, IntegrationEntity entity) {
+            if (targets.isEmpty() || targets.get(0) != entity) {
+                targets.add(entity);
+            }
         }
 
         private IntegrationEntity getEntityForNonTree(List<?> objectsActedOn) {
